A DelayedUpdate is built in one place and runs later, when the pending queue drains. If the captured object does not match its kind, the constructor accepts it anyway. The mistake only surfaces as a bare ClassCastException from b(), far from the code that queued it.

The same happens when b() receives a value of the wrong boxed type. For example, it might get an Integer where a Long or Float is expected. A mismatched pair should be refused when the update is created. A wrong argument should fail with a message that names the kind, the expected type and the actual value's type.

Today the main constructor stores kind, scope and the captured object without looking at them. The header comment states the contract: filterMode must have the type that kind's branch casts it to. Nothing enforces it. The object is cast only inside b(), in one of four places: to SpeechRecognizerController, ProspectiveHandle, PageKey or ImeController. The argument obj is also unboxed with a plain cast, to Float for kind 0 and the default branch, and to Long for kinds 1 and 2.

The update is queued and run later. PermissionToggle, for instance, enqueues a kind-1 instance into a pending queue. So a wrong pairing fails far from where it was made. It fails as a ClassCastException that does not say which kind was involved or why that type was expected.

I want to check the captured object in the constructor and reject a mismatch there with an IllegalArgumentException. The message should name the kind, the type that kind's branch needs, and the class actually given. The mapping is the same as in b(): 0 needs SpeechRecognizerController, 1 needs ProspectiveHandle, 2 needs PageKey, and every other kind needs ImeController. That mirrors the default branch, which by its own comment takes any kind other than 0, 1 or 2.

I considered rejecting unknown kinds outright. The default branch deliberately treats them as level updates, though, and other code may rely on that. I keep that behaviour and only check the type.

I also leave a null captured object alone. The check only fires for a non-null object of the wrong class, so anything callers pass today that reaches b() behaves as before. The secondary constructor takes a typed PageKey and always sets kind 2, so it needs no check.

For the argument, I replace the four raw casts with two small helpers, one for Float and one for Long. Each returns the value when it has the right boxed type and otherwise throws IllegalArgumentException. The message includes this.kind, the expected type and the class of what arrived, or null. One visible difference: a null argument used to fail with a NullPointerException from unboxing. It now fails with the same descriptive IllegalArgumentException. Since a null argument is itself a wrong argument, I think that is the intended outcome. Correct arguments unbox exactly as before, so every well-typed path returns the same values.

Two examples. Take new DelayedUpdate(1, 7L, somePageKey). Today it constructs fine and later blows up in b() on the cast to ProspectiveHandle. With the check, the constructor throws "DelayedUpdate kind 1 needs a ProspectiveHandle but was given a app.engine.session.PageKey". Second, a well-formed kind-1 update receives Integer 5 in b(). Today that is a ClassCastException from Integer to Long. It becomes "DelayedUpdate kind 1 expects a Long argument but got java.lang.Integer". PermissionToggle's call passes a ProspectiveHandle with kind 1, so it still constructs as today.

The header comment should say that the constructor now enforces the type rule, since otherwise it reads as an unchecked convention. Tests should pin down several cases:
- each kind accepts its own type and rejects a foreign one with the documented message;
- a kind such as 3 or 7 expects ImeController;
- a null captured object is still accepted;
- b() on kinds 0 and 3 rejects a Double;
- b() on kinds 1 and 2 rejects an Integer;
- correct Float and Long arguments still reach their branches unchanged.

@@ -2,7 +2,8 @@
  * Runs one of four actions on a captured long and a captured object, and kind picks the action.
  * The actions are: deferring a speech volume update, evaluating an AcceptChoiceAction through a
  * ProspectiveHandle, asking NativeOwnerBridge about a page row, or posting a level update to an
- * ImeController's handler. filterMode must have the type that kind's branch casts it to.
+ * ImeController's handler. filterMode must have the type that kind's branch casts it to; the
+ * constructor rejects a non-null object of another type, and b rejects a wrong argument type.
  */
 package app.ui3;
 
@@ -20,6 +21,7 @@
     public final long scope;
 
     public DelayedUpdate(int kind, long scope, Object obj) {
+        checkFilterMode(kind, obj);
         this.kind = kind;
         this.filterMode = obj;
         this.scope = scope;
@@ -31,7 +33,7 @@
         Object obj2 = this.filterMode;
         switch (this.kind) {
             case 0:
-                float floatValue = (Float) obj;
+                float floatValue = floatArgument(obj);
                 SpeechRecognizerController speechRecognizerController = (SpeechRecognizerController) obj2;
                 VolumeAction volumeAction = new VolumeAction(speechRecognizerController, floatValue);
                 // The volume is not written here. A VolumeAction carrying it is passed to schedule
@@ -39,17 +41,17 @@
                 SpeechRecognizerController.schedule(speechRecognizerController, scope, volumeAction);
                 break;
             case 1:
-                long longValue = (Long) obj;
+                long longValue = longArgument(obj);
                 // Returns the evaluated result as a long. PermissionToggle queues this kind when
                 // its dispatch result is true.
                 return ((Number) ((ProspectiveHandle) obj2).handle.evaluate(new AcceptChoiceAction(longValue, scope, 0))).longValue();
             case 2:
-                long longValue2 = (Long) obj;
+                long longValue2 = longArgument(obj);
                 int index = ((PageKey) obj2).index;
                 return NativeOwnerBridge.INSTANCE.pageRowSame(scope, index, longValue2, index);
             // Any kind other than 0, 1 or 2 lands here and posts a LevelUpdateRunnable.
             default:
-                float floatValue2 = (Float) obj;
+                float floatValue2 = floatArgument(obj);
                 ImeController imeController = (ImeController) obj2;
                 imeController.handler.post(new LevelUpdateRunnable(scope, imeController, floatValue2));
                 break;
@@ -62,4 +64,45 @@
         this.scope = scope;
         this.filterMode = pageKey;
     }
+
+    private static void checkFilterMode(int kind, Object obj) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = SpeechRecognizerController.class;
+                break;
+            case 1:
+                expected = ProspectiveHandle.class;
+                break;
+            case 2:
+                expected = PageKey.class;
+                break;
+            default:
+                expected = ImeController.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DelayedUpdate kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but was given a " + obj.getClass().getName());
+        }
+    }
+
+    private Float floatArgument(Object obj) {
+        if (obj instanceof Float) {
+            return (Float) obj;
+        }
+        throw new IllegalArgumentException(argumentMismatch("Float", obj));
+    }
+
+    private Long longArgument(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        throw new IllegalArgumentException(argumentMismatch("Long", obj));
+    }
+
+    private String argumentMismatch(String expected, Object obj) {
+        return "DelayedUpdate kind " + this.kind + " expects a " + expected + " argument but got "
+                + (obj == null ? "null" : obj.getClass().getName());
+    }
 }
